The gift pager page only knows one layout: two rows of four items, eight entries per page. A wide window therefore leaves large gaps between gifts, and a short panel has no way to show a single row. Please let whoever builds the page choose how many columns and rows it has, with paging, the short last page and placeholder padding all following that choice. Sizes below one should be rejected. Anyone who chooses nothing must still get two rows of four, spaced as today.

The page layout is fixed by literals that depend on each other without saying so. In Page, startIndex is 8 * page, and elseNum falls back to 8 unless this is the last page and leftItem is positive. Further down, topList takes up to 4 entries, bottomList takes whatever starts at index 4, and dealDiff pads to a targetSize of 4. The 8 is really 4 times 2, but nothing in the code ties these numbers together.

That is why the layout cannot simply be adjusted from outside. The constructor accepts pageCount and leftItem, which describe how the items are divided into pages, but it has no input for how large a page is. A caller that computes those two values for a different page size gets wrong slices, because Page still steps through the data by eight.

An example shows this. Suppose there are 19 items and the caller wants two rows of five, so it passes a pageCount of 2 and a leftItem of 9. Under the present lines, page 0 covers indices 0 up to but not including 8. Page 1 has a startIndex of 8, an elseNum of 9 and an endIndex of 17. The top row gets four items, the bottom row gets five, and the entries at indices 17 and 18 are never shown.

I want the grid size to be part of the constructor, as columns and rows with defaults of 4 and 2, placed after leftItem. Existing construction with two arguments keeps compiling and keeps its layout. The page size then becomes a single derived value, columns * rows, which is used for both startIndex and elseNum. For the example above, page 0 covers 0 to 10 and page 1 covers 10 to 19. The first row of page 1 holds five items, and the second holds four items and one placeholder.

I considered making only the column count configurable, since that would leave the top and bottom blocks in place. It would solve the wide window but not the short panel, and the two Row blocks are already identical apart from the list they iterate over. Once the row count is variable, a loop is the natural form, and it also removes that duplication. A lazy grid would be a bigger departure: the present page gives each row a weighted share of the height and pads short rows, and I want to keep both properties.

Inside the loop, each row drops row * columns entries from pageList and takes at most columns of what remains. Both operations tolerate a short list, so the separate size checks for the top and bottom lists are no longer needed. With the default grid and a last page of three entries, row 0 gets those three plus one placeholder, and row 1 gets an empty list that dealDiff fills with four placeholders. The present code produces exactly the same two rows for that page. The toMutableList call still matters, because dealDiff appends to the list it receives and the placeholders must not reach the data source.

The spacing needs a little care. Today a 1.dp Spacer sits between the two rows, so I emit it before every row except the first. That gives one spacer for two rows, two for three rows and none for a single row. The 0.5f weight can stay as it is, because Compose divides the remaining height in proportion to the weights. Three rows at 0.5f each get a third of that height, and a single row gets all of it.

dealDiff has to use columns as its target size. If it stayed at 4, a five-column page with a short final row would be padded to four slots or not at all, and SpaceEvenly would place its items out of line with the row above. Reading the constructor property there keeps its signature as it is.

A zero or negative size makes no sense here. With zero columns the page size would be zero, and every page would be silently empty. I therefore check both values when the object is constructed and fail with a message that says what is expected. The defaults always pass this check, so only a caller that supplies a bad size can hit it.

There is one contract I can document but not enforce properly: pageCount and leftItem must be computed for the same columns * rows. pageCount is read through an IntRef at composition time, so a check at construction could look at a value that is about to change. One result also differs for inconsistent input. A leftItem larger than the page size currently overfills the bottom row, whereas each row will now stop at columns entries. Since leftItem is meant to be the remainder on the last page, a valid value stays below the page size, and the constructor's KDoc will say so.

Tests should pin the default grid first: 19 items with pageCount 3 and leftItem 3 must give 0 to 8 on page 0 and 16 to 19 on page 2, with the same placeholders as now. A five by two grid over the same 19 items should show every entry once and end with one placeholder. A single-row grid should have no spacer, and a leftItem of 0 should still give a full last page. Finally, zero for either dimension should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Lays out one pager page of gift items as two rows of four, taken from the shared
- * SendGift.dataSource. Each page covers eight consecutive entries. On the last page, only leftItem
- * entries are shown when leftItem is positive. Both rows are padded with empty GiftListBeanItem
- * placeholders up to four slots, so SpaceEvenly spaces a short row like a full one.
+ * Lays out one pager page of gift items as a grid, two rows of four by default, taken from the
+ * shared SendGift.dataSource. Each page covers columns * rows consecutive entries. On the last page,
+ * only leftItem entries are shown when leftItem is positive. Every row is padded with empty
+ * GiftListBeanItem placeholders up to the column count, so SpaceEvenly spaces a short row like a
+ * full one.
  */
 package com.melsatix.common.ui.message.gift
 
@@ -29,15 +30,31 @@
 
 /**
  * pageCount is read through the IntRef at each composition, so it is not fixed at construction.
+ *
+ * columns and rows set the grid of one page. pageCount and leftItem must be computed for the same
+ * page size, columns * rows; leftItem is the remainder on the last page, so it is below that size.
  */
-private class GiftPartPage(private val pageCount: Ref.IntRef, private val leftItem: Int) {
+private class GiftPartPage(
+    private val pageCount: Ref.IntRef,
+    private val leftItem: Int,
+    private val columns: Int = 4,
+    private val rows: Int = 2
+) {
+
+    init {
+        require(columns > 0 && rows > 0) {
+            "columns and rows must be positive, columns:$columns rows:$rows"
+        }
+    }
+
+    private val pageSize = columns * rows
 
     @Composable
     fun PagerScope.Page(page: Int) {
-        // Example: 19 items, pageCount 3, leftItem 3 gives page 2 startIndex 16, elseNum 3 and
-        // endIndex 19, while page 0 gives 0 to 8.
-        val startIndex = 8 * page
-        val elseNum = if (page + 1 == pageCount.element && leftItem > 0) leftItem else 8
+        // Example for the default grid: 19 items, pageCount 3, leftItem 3 gives page 2
+        // startIndex 16, elseNum 3 and endIndex 19, while page 0 gives 0 to 8.
+        val startIndex = pageSize * page
+        val elseNum = if (page + 1 == pageCount.element && leftItem > 0) leftItem else pageSize
         val endIndex = startIndex + elseNum
 
         // subList is a view over dataSource, so the rows below work on copies; the range must fit
@@ -54,38 +71,25 @@
                 vertical = 0.dp,
             )
         ) {
-            // Copy so that placeholders added below don't end up in the data source
-            val topList = if (pageList.size >= 4)
-                pageList.take(4).toMutableList() else pageList.toMutableList()
-            // With three top items, one placeholder is appended.
-            dealDiff(topList)
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .weight(0.5f),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.SpaceEvenly
-            ) {
-                topList.forEach {
-                    SendGift.GiftItemLayout(it)
-                }
-            }
-            Spacer(modifier = Modifier.height(1.dp))
-            // Holds entries from index 4 to the end, or nothing when the page has four or fewer;
-            // an empty list becomes four placeholders.
-            val bottomList = if (pageList.size > 4)
-                pageList.subList(4, pageList.lastIndex + 1).toMutableList()
-            else mutableListOf()
-            dealDiff(bottomList)
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .weight(0.5f),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.SpaceEvenly
-            ) {
-                bottomList.forEach {
-                    SendGift.GiftItemLayout(it)
+            for (row in 0 until rows) {
+                // The gap belongs between rows only
+                if (row > 0)
+                    Spacer(modifier = Modifier.height(1.dp))
+                // Copy so that placeholders added below don't end up in the data source. A row past
+                // the last entry starts empty and becomes all placeholders.
+                val rowList = pageList.drop(row * columns).take(columns).toMutableList()
+                dealDiff(rowList)
+                // Equal weights share the height evenly, whatever the number of rows.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(0.5f),
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.SpaceEvenly
+                ) {
+                    rowList.forEach {
+                        SendGift.GiftItemLayout(it)
+                    }
                 }
             }
         }
@@ -99,7 +103,7 @@
     private fun dealDiff(dealList: MutableList<GiftListBeanItem>) {
         // The same placeholder instance fills every missing slot.
         val tempItem = GiftListBeanItem()
-        val targetSize = 4
+        val targetSize = columns
         val needExtra = targetSize - dealList.size
         if (needExtra > 0)
             for (i in 0 until needExtra) {
